Sharing to QQ goes nowhere for people who have only the lite edition of QQ installed. The install check accepts either edition, so the share goes ahead, but it is always addressed to the standard app, which is not on the phone. The user gets neither a working share nor word that QQ is missing.

A share should go to the QQ edition that is actually installed. If both are present, the standard one should keep receiving it exactly as today. The answer to whether QQ is available must not change, and neither should shares with standard QQ alone.

The fault is a disagreement between two pieces of this class. isQQClientAvailable returns true as soon as it meets either com.tencent.qqlite or com.tencent.mobileqq among the installed packages. sendFileToQQ trusts that answer and then builds a ComponentName with com.tencent.mobileqq fixed as the package. The check covers two apps, the address covers one, and a boolean carries nothing that would let the send tell which was found.

Take a phone whose packages include com.tencent.qqlite but not com.tencent.mobileqq. Today the check gives true, the branch for an installed QQ is entered, and the Intent names JumpActivity in com.tencent.mobileqq, an app that does not exist there. The chooser then probably has no target to offer. With the new lines the lookup gives com.tencent.qqlite, no component is set, and the Intent is limited to that package. On a phone with only com.tencent.mobileqq, both old and new lines produce the same component, so that path does not move.

One cheap way out would be to narrow the check to the standard package. That would turn a dead end into an honest refusal, but it would also change what isQQClientAvailable answers for lite users, and its comment says plainly that matching both is intended. The check is right about what counts as QQ; the address is what lags behind. So I want the send to learn which edition was found, through one private lookup that returns the package name or null, with isQQClientAvailable reduced to asking whether that result is non-null. One scan then serves both questions and they cannot drift apart again.

For the lite edition I could reuse the JumpActivity class name with the other package. I don't want to, because nothing in this code establishes that the lite app has an activity by that name, and a wrong guess would recreate the same failure. Calling setPackage and letting the platform resolve the send action inside that app avoids the assumption. The cost is that the chooser may list more than one entry if the lite app declares several matching activities, which seems acceptable. Whether it accepts ACTION_SEND_MULTIPLE for the types sent here still has to be checked on a device.

Order matters when both editions are installed. The present loop can stop at the first match because it only needs a yes. The lookup can't: if com.tencent.qqlite comes earlier in the list than com.tencent.mobileqq, stopping there would redirect shares that reach the standard app today. So a lite match is only remembered while the loop goes on, a standard match returns immediately, and the remembered name is returned at the end. It is null if neither was seen, which also covers a null package list.

The existing comparison ignores case, and I keep that. The lookup returns the name as the system reports it, which is what setPackage needs. For the standard edition the send compares ignoring case too and still builds the component from the fixed name, so its target is identical to the present one in every case.

Three comments need care. The class description speaks of explicit Intents for both apps, which stops being true for the lite edition. The description of sendFileToQQ mentions only JumpActivity. The one on isQQClientAvailable says the QQ sends rely on it, whereas they will rely on the shared lookup. The callers I know of, ClassDetailActivity and TeacherVideoFragment, only use showShare, so none of this reaches them.

A test should pin four package lists: standard only, lite only, both with lite first, and neither. The first and third should yield an Intent whose component is in com.tencent.mobileqq; the second should yield one with no component and com.tencent.qqlite as its package; the last should start nothing. For the same lists isQQClientAvailable should answer true, true, true and false, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shares files to QQ and WeChat by building explicit send Intents aimed at those apps' share
- * activities, after checking that the app is installed; otherwise it shows a toast. QQ image paths
+ * Shares files to QQ and WeChat by building send Intents aimed at those apps' share activities,
+ * after checking that the app is installed; otherwise it shows a toast. When only the lite QQ is
+ * installed, the Intent is limited to that package and names no activity. QQ image paths
  * are parsed straight into Uris. WeChat files are first checked to exist, then wrapped in a
  * FileProvider content Uri on API 24+ or a file Uri below it. The ...ForResult variants use
  * startActivityForResult when request_code is positive, while the plain variants pass -1 so the
@@ -30,6 +31,9 @@
 
 public class ShareUtil {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
     /**
      * file_image_path is parsed as a Uri string exactly as given and is not wrapped through
      * FileProvider, so it must already be a Uri the receiving app can open.
@@ -46,14 +50,22 @@
     }
 
     /**
-     * Sends ACTION_SEND_MULTIPLE to QQ's JumpActivity inside a chooser, with every Uri in the
-     * EXTRA_STREAM list.
+     * Sends ACTION_SEND_MULTIPLE to the installed QQ inside a chooser, with every Uri in the
+     * EXTRA_STREAM list. The standard QQ is addressed through its JumpActivity; the lite QQ is
+     * used only when the standard one is absent.
      */
     public static void sendFileToQQ(Activity activity,ArrayList<Uri> imageUris, String type,int request_code) {
-        if (isQQClientAvailable(activity)) {
+        String qqPackage = findQQPackage(activity);
+        if (qqPackage != null) {
             Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ComponentName component = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            share.setComponent(component);
+            if (QQ_PACKAGE.equalsIgnoreCase(qqPackage)) {
+                ComponentName component = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
+                share.setComponent(component);
+            } else {
+                // No activity name is assumed for the lite QQ; the system finds the ones in that
+                // package that accept this Intent.
+                share.setPackage(qqPackage);
+            }
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             share.setType(type);
             // A zero or negative code, including the -1 from the plain variants, starts the
@@ -208,22 +220,34 @@
     }
 
     /**
-     * Matches either the lite or the standard QQ package, ignoring case. The QQ sends in this
-     * class rely on this check rather than on QQUtil.isQQInstalled, which looks only for
+     * Matches either the lite or the standard QQ package, ignoring case. It shares its lookup with
+     * the QQ sends in this class, unlike QQUtil.isQQInstalled, which looks only for
      * com.tencent.mobileqq.
      */
     public static boolean isQQClientAvailable(Context context) {
+        return findQQPackage(context) != null;
+    }
+
+    /**
+     * Returns the package name of the installed QQ, or null if there is none. The standard QQ wins
+     * over the lite one wherever each stands in the package list.
+     */
+    private static String findQQPackage(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        String litePackage = null;
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 String pn = packageInfos.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (pn.equalsIgnoreCase(QQ_PACKAGE)) {
+                    return pn;
+                }
+                if (pn.equalsIgnoreCase(QQ_LITE_PACKAGE)) {
+                    litePackage = pn;
+                }
+            }
+        }
+        return litePackage;
     }
 
     /**
